When a request fails because the network is down or slow, the user sees the bare exception text (for example just "timeout") and the failure is sent to the crash reporter as if it were a bug. Connection problems should show a short, readable hint instead, with timeouts told apart from other connection failures. They should no longer be reported as crashes.

The handler has two paths today. An HTTP 500 shows the message from the error body, or a fixed default, and is not reported. Everything else falls through to a generic branch. That branch logs the error and passes the throwable to CrashReport.postCatchedException. It then calls showError with throwable.getMessage(). So a lost connection, a DNS failure or a read timeout is shown as whatever text the networking layer put in the exception. For a plain IOException("timeout") the user reads "timeout". The crash reporter also collects a steady stream of errors that are not defects at all. On a device whose connection comes and goes, that noise buries the real exceptions.

I want transport failures to have their own branch, placed next to the 500 handling. It should cover anything that is an IOException. Timeouts are the most common case and the one where "try again later" is the right advice, so a SocketTimeoutException gets "请求超时，请稍后重试~~". Any other IOException gets "网络连接失败，请检查网络~~". Both texts follow the tone of the existing "似乎出了什么问题~~" default. The branch logs the original message under a "network error" prefix, so the detail is kept in the app log. It skips the crash report and returns the same empty, main-thread Observable as the other branches, so subscribers still see completion. I keep this as a type check in the handler rather than mapping errors in the presenter, because this class already decides what the user sees for each failure.

Order matters. The new check sits after the HttpException block. A 500 has already returned by then, and a non-500 HttpException is not an IOException, so 401, 403 and 404 still reach the generic branch unchanged. A BusinessException is probably not an IOException either, so it also keeps its current path and its own message. One edge case is an IOException raised while reading a malformed response body. It would now count as a network failure, which is acceptable since it also points at the connection rather than app logic. The comment above the generic branch says every non-500 error is reported. That stops being true, so it has to name network failures as well. The change needs imports for IOException and SocketTimeoutException.

Take new IOException("timeout") as an example. Today it logs "error occurred during request: timeout", is posted to the crash reporter, and shows "timeout". Afterwards it logs "network error occurred during request: timeout", shows "网络连接失败，请检查网络~~", and is not posted. A SocketTimeoutException would show "请求超时，请稍后重试~~".

A test should pin down both network texts and check that CrashReport is not called for them. It should also confirm that 404, 401, 403 and BusinessException still show their own messages and are still reported. The 500 cases must keep their current behaviour.

@@ -8,6 +8,9 @@
 
 import com.evrimex.oldsmartmedicinebox.AppLike;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -55,8 +58,29 @@
             }
         }
 
-        // Every error other than a 500 is sent to the crash reporter and shown with the
-        // throwable's own message.
+        /** 若是网络异常(超时、无网络等) */
+        // Connection problems are expected and are not bugs: they are not reported, and the user
+        // sees a readable hint instead of the raw exception text.
+        if(throwable instanceof IOException) {
+            String errorMsg;
+            if(throwable instanceof SocketTimeoutException) {
+                errorMsg = "请求超时，请稍后重试~~";
+            } else {
+                errorMsg = "网络连接失败，请检查网络~~";
+            }
+
+            /** 展示错误信息 */
+            transformer.presenter.view.showError(errorMsg);
+
+            AppLike.log("network error occurred during request: " + throwable.getMessage());
+
+            return Observable.empty()
+                    .subscribeOn(Schedulers.immediate())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // Every error other than a 500 or a network failure is sent to the crash reporter and
+        // shown with the throwable's own message.
         String message = throwable.getMessage();
 
         AppLike.log("error occurred during request: " + message);
